updateConfiguration and saveConfigurations accept a request, do nothing with it and return null, yet the server log looks the same as for a successful call. Operators should see a warning whenever either operation is called without any configuration being changed or saved, so that lost data is noticed. Responses stay as they are.

Both operations follow the same path: the request is printed to standard output, a null response is set up and that null is returned. In saveConfigurations the only log record is the INFO line "Executing operation saveConfigurations", which reads as if work is under way. That nothing is saved is written only in a source comment, where nobody running the service will see it. The same holds for updateConfiguration, whose comment says that nothing is looked up or changed.

I want the log to state the outcome, so each of the two methods gets a WARNING just before it returns. Raising the existing INFO message to WARNING would not help, because it still would not say what happened. Throwing a fault would be louder, but it would change what clients receive, and this is meant to be a diagnostic only. I limit it to these two operations because their requests carry configuration data that a client expects to be kept. Warning on every operation would bury that signal.

Take a saveConfigurations call with an ordinary request. Today it logs one INFO record, prints the request and returns null. Afterwards it does the same and also logs "saveConfigurations has no effect: no configuration was saved and the response is null". With a null request, println still prints the text null, and the warning follows all the same. For that reason the wording speaks only of the outcome and does not claim that submitted data was discarded. I also keep the request's content out of the message, since standard output already has its toString form and the warning does not need it.

The opening comment describes three steps shared by every method, so it has to mention the extra record for these two. A test can attach a handler to the class's logger, call each method once with a request and once with null, and check that exactly one WARNING naming the operation arrives and that the result is still null.

@@ -2,7 +2,9 @@
  * Serves the PersistentConfiguration SOAP operations on the server side: the JAX-WS runtime turns
  * each incoming request into its document type and calls the matching method here. Every method
  * takes the same three steps. It logs the operation name at INFO, writes the request object's
- * toString form to standard output, and returns null as the response. No method reads the
+ * toString form to standard output, and returns null as the response. Just before returning,
+ * updateConfiguration and saveConfigurations also log a WARNING that nothing was changed or
+ * saved, since their requests carry data that the client expects to be kept. No method reads the
  * request's fields, keeps state between calls or throws a declared fault, so calls may come in any
  * order.
  */
@@ -64,7 +66,10 @@
         // throwing; for any other request the output is whatever its type's toString gives.
         System.out.println(parameters);
         UpdateConfigurationResponse _return = null;
-        // The response is null whatever the request held; nothing is looked up or changed.
+        // The response is null whatever the request held; nothing is looked up or changed. The
+        // INFO record alone would look like a successful update, so the log states the outcome.
+        LOG.warning("updateConfiguration has no effect: "
+                + "no configuration was changed and the response is null");
         return _return;
     }
 
@@ -157,7 +162,10 @@
         System.out.println(parameters);
         SaveConfigurationsResponse _return = null;
         // Returns null; nothing is saved, so a later getConfigurationsById call cannot find these
-        // configurations here.
+        // configurations here. The warning makes that visible in the log at the time of the save,
+        // not only when the configurations turn out to be missing.
+        LOG.warning("saveConfigurations has no effect: "
+                + "no configuration was saved and the response is null");
         return _return;
     }
 
